The messaging tests share one in-memory broker and its queues, and nothing clears them between tests. A task or text message left behind, for example by an assertion failing before its receive, sits at the head of the queue and breaks whichever test runs next, far from the real cause. The "Offline" queue entry registered by one test also stays for the rest of the class. Each test should start with empty queues and no stray queue settings. The suite should also check that a receive really consumes its message, including a text message that comes back as null, and that equal-priority tasks arrive in send order.

The class starts one broker for the whole run and points every queue's broker URL at it. The header comment already names the weakness: the queues are shared, so a message left behind by one test changes what the next test sees at the head of a queue. No code acts on that warning. There is no per-test teardown, only the `@AfterAll` that stops the broker. Several tests read `browseQueueMessages(...).get(0)` or do a bare `receive`, so they assume the queue holds exactly what they just sent.

Leftovers are easy to get. In `sendOrderThenOneDispatchZipsTheOrdersFilesAndKeepsItsAssets`, if the priority assertion fails, the order task is never received and stays on `orderQueue`. `publicationsGoToTheOrderQueueAndOtherDeliveriesToTheUploadQueue` then receives that task, casts it, and fails on the class type with a message that points at the wrong test. The same holds for `uploadQueue` and the two thumbnail tasks. `aSendThatCannotReachItsBrokerFailsAfterEveryAttempt` puts an "Offline" entry into `QueueManager.queuesInformation` and never takes it out, so the cache stays changed for the rest of the class.

I want an `@AfterEach` that empties the three queues the tests touch: "ChecksumQueue", `orderQueue` and `uploadQueue`. It should also remove the "Offline" entry. One obvious way to drain is to loop over `QueueManager.receive(queue, 200)` until it returns null. That does not work here: `aTextMessageIsReceivedAsNull` shows that a text message also comes back as null. The loop would stop on a text message even when tasks sit behind it, and the return value cannot tell "empty" from "not a task". So the drain goes straight through the ActiveMQ client, as the text-message test already does. It opens a connection to `URL`, starts it, creates a consumer on the queue and calls `receive(200)` until it returns null. That takes every kind of message and does not depend on `QueueManager` behaving correctly.

The helper returns the number of messages it removed. The teardown ignores the count. The tests can use it to say "nothing is left here", which is a stricter check than browsing. Browsing also goes through `QueueManager`, and a non-consuming browse could in principle miss a message still in flight to a consumer.

That count allows two sharper checks. First, `aTextMessageIsReceivedAsNull` only asserts that the receive returns null today. It does not say whether the text message was consumed or left at the head of "ChecksumQueue". If it were left there, the next receive on that queue would get null again instead of a real task. The test name says the message is received, so I assert that `drain("ChecksumQueue")` afterwards removes 0 messages. This relies on `QueueManager.receive` acknowledging whatever it takes off the queue before it decides the message is not a task. That is probably how it works, and the new assertion pins it down.

Second, a new test sends two `OrderTask`s with entity ids 10 and 11 to "ChecksumQueue", both at priority 4. It checks that browsing shows 2 messages, that the two receives return 10 and then 11, and that the drain afterwards finds 0. With the same priority on both, the broker has no reason to reorder them. I deliberately avoid a test of mixed priorities. The broker is built with defaults and no destination policy, so strict priority ordering is probably not guaranteed. The existing thumbnail test only sees 9 before 4 because the messages are also sent in that order.

Take that new test as an example. Today, if an earlier test left a stray `OrderTask` with entity id 7 on "ChecksumQueue", the browse would report 3 messages and the first receive would return 7. The test would fail for a reason unrelated to ordering. With the teardown in place, the queue is empty when the test starts, browsing reports 2, and the receives give 10 and 11. Likewise, in today's text-message test a stray text message left by an earlier test would leave a second message behind, and nothing would notice. With the new check, any message still on the queue makes the drain return more than 0 and the test fails where the problem is.

There are edge cases. The drain timeout of 200 matches the timeout the first test already uses with `receive`. On the vm transport, delivery is in-process, so 200 is ample and keeps the teardown cheap on empty queues. The connection must be started, or `receive` never delivers anything. The file's existing text-message send doesn't need that because it only produces. The connection closes in try-with-resources, as in the existing code, and closing it also closes the consumer. Removing "Offline" from `queuesInformation` when it is absent is harmless, so the teardown can run after every test without conditions. The drain creates the queues if they do not exist yet, which is also harmless on a non-persistent broker.

The teardown needs `MessageConsumer` from javax.jms and `AfterEach` from JUnit Jupiter, so both imports are added. The header comment says a leftover message "would change" what the next test sees. After this work that risk is handled, so the comment should say that each test's leftovers are drained afterwards.

None of the existing assertions become weaker. The `@BeforeAll` setup and the broker lifecycle stay as they are. The only visible change in behaviour is that tests can no longer accidentally depend on, or trip over, messages from another test.

@@ -3,7 +3,8 @@
  * after the test database exists and every queue's broker URL property points at that broker.
  * Tests send through QueueManager or MessagingFacade, then browse or receive on the same queue.
  * The queues are shared by all tests, so a message left behind by one test would change what the
- * next test sees at the head of a queue.
+ * next test sees at the head of a queue. To prevent that, every queue the tests use is drained
+ * after each test, and the queue settings a test registers by hand are removed again.
  */
 package se.c2.business.messaging;
 
@@ -17,11 +18,13 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +80,32 @@
 		broker.stop();
 	}
 
+	/**
+	 * Consumes everything on a queue straight through the ActiveMQ client, so text messages are
+	 * taken as well as tasks, and returns how many messages were removed.
+	 */
+	private static int drain(String queue) throws Exception {
+		int drained = 0;
+		try (Connection con = new ActiveMQConnectionFactory(URL).createConnection()) {
+			con.start();
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			while (consumer.receive(200) != null) {
+				drained++;
+			}
+		}
+		return drained;
+	}
+
+	@AfterEach
+	void clearQueues() throws Exception {
+		// The offline queue is only meant to exist for the test that registers it.
+		QueueManager.queuesInformation.remove("Offline");
+		drain("ChecksumQueue");
+		drain(orderQueue);
+		drain(uploadQueue);
+	}
+
 	@Test
 	void sendThenReceiveGivesTheTaskAndAnEmptyQueueGivesNullAfterTheTimeout() throws Exception {
 		// Priority 6 is checked on the browsed message. Browsing doesn't consume the message, so
@@ -92,6 +121,18 @@
 	}
 
 	@Test
+	void tasksOfEqualPriorityAreReceivedInTheOrderTheyWereSent() throws Exception {
+		// Same priority on both, so the broker has no reason to reorder them.
+		QueueManager.send("ChecksumQueue", new OrderTask(10, "res", "client", RM.getLocale()), 4);
+		QueueManager.send("ChecksumQueue", new OrderTask(11, "res", "client", RM.getLocale()), 4);
+		assertEquals(2, QueueManager.browseQueueMessages("ChecksumQueue").size());
+		assertEquals(10, ((OrderTask) QueueManager.receive("ChecksumQueue")).getEntityId());
+		assertEquals(11, ((OrderTask) QueueManager.receive("ChecksumQueue")).getEntityId());
+		// Both receives consumed their message, so nothing is left on the queue.
+		assertEquals(0, drain("ChecksumQueue"));
+	}
+
+	@Test
 	void aSendThatCannotReachItsBrokerFailsAfterEveryAttempt() {
 		Properties offline = new Properties();
 		offline.put("brokerURL", "vm://offline?create=false");
@@ -110,6 +151,8 @@
 			session.createProducer(session.createQueue("ChecksumQueue")).send(session.createTextMessage("text"));
 		}
 		assertNull(QueueManager.receive("ChecksumQueue"));
+		// The text message was consumed by that receive rather than left at the head of the queue.
+		assertEquals(0, drain("ChecksumQueue"));
 	}
 
 	@Test
